Tapping edit on an exam report can ask the user to choose a session when no answer can lead to the grade editor. This happens when the report has no id or no sessions. A session without a number is also offered, and picking it opens the editor with the text "null" as its session number. Ask only when there is a real choice between numbered sessions. If exactly one session has a number, open it directly. If the report has no id or no numbered session, do nothing.

The action decides how to get a session number by checking whether `report.sessionsList?.size` equals 1. Every other case goes to `FragmentNavigation.selectAsync`, including a null list and an empty list, where both the labels and the values are empty arrays. The check on `report.id` comes only after the selection has returned. A user can therefore answer the question for a report without an id and then see nothing happen.

Sessions without a number are treated inconsistently. With a single session, `number?.toString()` yields null and the later condition stops the editor from opening. In the selection, the values come from `it.number.toString()`, and in Kotlin that call on a null number returns the four-character string "null". That string passes the `sessionNumber != null` check and ends up in the bundle under `SESSION_NO`. The root cause is that the code counts and lists all sessions, although only a numbered one can be opened.

I want to settle what is usable before asking anything. First I take `report.id` and leave the launched block if it is null. Then I build one list of the sessions that have a number and branch on its size: zero leaves the block, one is used directly, and more go to the selection. Labels and values are both mapped from this filtered list, so matching indexes still refer to the same session. I could instead drop null entries only while building `values`, but then `labels` would be longer and the indexes would no longer match. Rejecting the string "null" after the pick would still offer the user an entry that leads nowhere.

Take a report with an id and two sessions numbered 1 and null. Today the size is 2, so the user is asked, with the values "1" and "null", and the second choice opens `EditGradesFragment` with `SESSION_NO` set to "null". With the filter, one session remains and the editor opens directly with "1". For a report whose `sessionsList` is null, today's code starts a selection over empty arrays, while the new code ends without asking. A report with sessions 1 and 2 and an id still gets the same selection, with the values "1" and "2" in list order.

The null check on `sessionNumber` has to stay, because the selection may return no number, probably when the user dismisses it. The id no longer belongs in that condition, since the block has already ended if it is missing, and the bundle can use the value read at the start. The comments about a null list reaching the selection and about a missing id become false, so they need rewording, as does the file header. The dashboard constructs this action from itself and a report, and that constructor keeps its shape.

Doing nothing when no session is usable matches what already happens for a single session without a number, so I add no message. Tests should pin down that a missing id, a null list, an empty list and a list of only unnumbered sessions neither start a selection nor open the editor. They should also cover one numbered session next to an unnumbered one, which must open directly. With two numbered sessions and an unnumbered one between them, labels and values must both have two entries in matching order.

@@ -1,8 +1,9 @@
 /*
  * Starts grade editing for an exam report from the dashboard. Inside the dashboard fragment's
- * lifecycle scope it first settles on a session number, taking the only session directly or
- * awaiting the user's pick from an asynchronous selection. It then opens an EditGradesFragment
- * with the report id and that number.
+ * lifecycle scope it first settles on a session number, taking the only numbered session directly
+ * or awaiting the user's pick from an asynchronous selection of the numbered ones. It then opens
+ * an EditGradesFragment with the report id and that number. For a report without an id or without
+ * any numbered session it asks nothing and opens nothing.
  */
 package dashboard.actions
 
@@ -21,32 +22,33 @@
 ) : (() -> Unit) {
     override fun invoke() {
         LifecycleScopes.lifecycleScope(fragment).launchBlock {
-            // with a single session there is nothing to choose, otherwise the user picks one
-            val sessionNumber = if (report.sessionsList?.size == 1) {
-                report.sessionsList?.first()?.number?.toString()
-            } else {
-                // A null sessionsList also lands here, and the selection is then offered empty
-                // label and value arrays.
-                FragmentNavigation.selectAsync(
+            // The editor needs both a report id and a session number, so the user is not asked
+            // anything when either cannot be had.
+            val reportId = report.id ?: return@launchBlock
+            val sessions = report.sessionsList.orEmpty().filter { it.number != null }
+            // with a single numbered session there is nothing to choose, otherwise the user picks
+            val sessionNumber = when (sessions.size) {
+                0 -> return@launchBlock
+                1 -> sessions.first().number.toString()
+                else -> FragmentNavigation.selectAsync(
                     fragmentManager = fragment.requireActivityCallbacks(),
                     initialValue = fragment.requireResources().getString(R.string.dashboard_exam_report_choose_session),
-                    labels = (report.sessionsList?.map {
+                    labels = sessions.map {
                         // A blank localized description falls back to the generic session text
                         // with the number; labels and values come from the same list, so matching
                         // indexes match.
                         LocalizedStringsKt.getLocalizedText(it.description).takeIf { it.isNotBlank() }
                             ?: fragment.requireResources().getString(R.string.common_session, it.number)
-                    } ?: emptyList()).toTypedArray(),
-                    values = (report.sessionsList?.map { it.number.toString() } ?: emptyList()).toTypedArray()
+                    }.toTypedArray(),
+                    values = sessions.map { it.number.toString() }.toTypedArray()
                 )
             }
-            // Nothing opens when the report has no id or no session number results, for example a
-            // single session without a number.
-            if (report.id != null && sessionNumber != null) {
+            // The selection may still return no number, and then nothing opens.
+            if (sessionNumber != null) {
                 FragmentNavigation.addFragmentWithDefaults(
                     fragment = EditGradesFragment().apply {
                         arguments = BundleBuilder.build(
-                            "EXAMREP_ID" to report.id,
+                            "EXAMREP_ID" to reportId,
                             "SESSION_NO" to sessionNumber,
                         )
                     },
